The doorbell detail screen loads its latest alarm only when it is resumed. If the doorbell raises a new alarm while someone has the page open, or the alarm's pictures reach the phone a moment later, the page keeps showing the old state until they leave and come back. For a doorbell that is the moment that matters most. While the screen is in front, it should pick up within a few seconds a stored alarm that is new, gone or has gained pictures. An unchanged alarm must keep playing undisturbed, and nothing should run once the screen is left.

The only trigger for the display that belongs to the screen's lifecycle is `onResume`, which calls `refreshWarnings`. Its comment says returning from settings or the alarm list reloads the alarms, and that is exactly the limit: coming back reloads, staying does not. The file's opening comment adds one more trigger, a reload after each page of offline messages, but that belongs to a fetch which starts from the same resume. Once that work ends, nothing asks the database again.

The pictures have the same problem in a quieter form. The frame loop looks for numbered files on disk and only decodes a file if `file.exists()` is true. When an alarm record is stored before its images are written, which is probably common since they are separate files, the page finds no frames on that pass and never looks again while it stays open. So I want to notice two things: a different latest alarm, and the same alarm with more image data behind it.

The smallest fitting mechanism is a timed check on `AppGlobals.mainHandler`, the handler that already runs the display code. `onResume` schedules it after `refreshWarnings`, it reschedules itself every 5000 milliseconds, and a new `onPause` removes it. I considered having the push handling notify this screen directly, but that would mean touching code elsewhere, and the query already used here gives the answer. I assume pushed alarms land in the same table that `queryGifAlarmGroups` reads; that still has to be checked on a device.

Simply calling `loadWarnMessages` every five seconds would be wrong. It decodes the frames again and restarts them, so a visitor's clip would jump back to its beginning at every tick. The check therefore has to compare first and redraw only on a difference. I keep a short string, `shownAlarm`, describing what the last redraw was based on: message id, date, title and the total byte length of the frame files. It is recorded right after the query in `loadWarnMessages`, so every redraw updates it, whoever asked for it.

I use total bytes rather than a count of existing files because a file can exist while it is still being written. A count would reach its final value as soon as the last file is created, and a frame that failed to decode at that point would never be tried again. With lengths, the string changes once more when the writing finishes. `File.length()` returns 0 for a missing file, so no separate existence test is needed. Recording the string before decoding is the safe order as well: if a file grows in between, the worst outcome is one extra redraw, not a missed one.

Take an alarm with id 41 and a media size of 3, none of whose files are on disk at resume. Today the loop finds nothing, and that stays the state for as long as the page is open. With the check, the recorded string ends in 0. If `1.jpg` then arrives with 20000 bytes, the next check computes a string ending in 20000, sees that it differs, and reloads, so the first frame appears. Five seconds later, with nothing else written, the strings match and playback is left alone.

Now suppose id 42 is stored while 41 is on screen. At present 41 stays until the next resume; afterwards the next check sees another id and redraws with 42. The other direction works too. If the query returns no groups, or a first group that does not hold exactly one alarm, the description is the empty string, matching the rule stated in the comment beside the query that alarm content appears only for a single alarm. An alarm that disappears therefore leads to the empty view. Before anything has been drawn `shownAlarm` is null, which never equals a description, so the first check simply draws.

The frame path is now needed in two places, the drawing loop and the description. I move it into `getFrameFile`, which takes the frame number starting at 1, so the loop passes `index + 1` and looks at the same files as before. Keeping two copies of that long concatenation would invite them to drift apart, and then the check would watch the wrong files.

The cost is one query plus a few file length lookups on the main thread every five seconds. The query already runs on that thread when the display loads, so this is no new kind of work, and it stops with `onPause`. When a change is found the query runs a second time inside `loadWarnMessages`; I accept that because it happens only on a change and keeps a single drawing path. The check does not contact the server, so it starts no paging and shows no progress indicator.

A test should pin down four things: an unchanged alarm never calls `startFrames` again, a new id does, a frame file growing under the same id does, and no check fires after `onPause`. Resuming again should leave exactly one check scheduled, which follows from every pause removing the pending one.

@@ -4,6 +4,7 @@
  * and every `onResume` calls `refreshWarnings`. That method either reads stored alarms from the
  * database or, when the query returns no ids, pulls offline messages from the server page by page.
  * Pages are parsed on a background executor, and each page triggers a reload of the alarm display.
+ * While the screen is in front, a timed check reloads the display when the stored alarm changes.
  * `AppGlobals.isOfflineSyncDone` stays false while paging runs. Clicks pass the device or alarm to
  * other screens through the same application cache.
  */
@@ -103,6 +104,25 @@
 	 * alone.
 	 */
 	private List<CommenEntry> entries = new ArrayList<>();
+
+	/**
+	 * Pause between two checks for a changed alarm while the screen is in front.
+	 */
+	private static final long ALARM_CHECK_INTERVAL_MS = 5000L;
+	/**
+	 * What `describeLatestAlarm` returned for the last redraw; null until the first one.
+	 */
+	private String shownAlarm;
+	/**
+	 * Scheduled by `onResume`, reschedules itself, and is removed by `onPause`.
+	 */
+	private final Runnable alarmCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkLatestAlarm();
+			AppGlobals.mainHandler.postDelayed(this, ALARM_CHECK_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void create() {
@@ -205,6 +225,9 @@
 			public void run() {
 				updateEntries();
 				alarmGroups = DatabaseQueries.queryGifAlarmGroups(entries, null);
+				// Recorded before the frames are decoded, so a file that grows meanwhile still
+				// counts as a change at the next check.
+				shownAlarm = describeLatestAlarm();
 				Logger.info("PhotoDoorbellDetailActivity", "getLastMediaGifAlarm warnMsgs=" + new Gson().toJson(alarmGroups));
 				if (alarmGroups.size() > 0) {
 					// Alarm content is shown only when the first group has exactly one alarm; any
@@ -225,10 +248,7 @@
 						// `2.jpg` and `3.jpg` under `AlarmPic/<mac>/<IPCTimes><MediaPre>/Img/`.
 						// Missing files and bitmaps that decode to nothing are skipped.
 						for (int index = 0, len = latestAlarm.getMediaSize(); index < len; index++) {
-							String filePath = AppGlobals.appFolderPath
-									+ "AlarmPic" + File.separator + latestAlarm.getMac() + File.separator + latestAlarm.getIPCTimes()
-									+ latestAlarm.getMediaPre() + File.separator + "Img" + File.separator + (index + 1) + ".jpg";
-							File file = new File(filePath);
+							File file = getFrameFile(latestAlarm, index + 1);
 
 							if (file.exists()) {
 								Bitmap bitmap = ImageFileUtil.decodeFile(file.getAbsolutePath());
@@ -473,5 +493,49 @@
 		super.onResume();
 		// Runs on every resume, so returning from settings or the alarm list reloads the alarms.
 		refreshWarnings();
+		AppGlobals.mainHandler.postDelayed(alarmCheck, ALARM_CHECK_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		AppGlobals.mainHandler.removeCallbacks(alarmCheck);
+	}
+
+	/**
+	 * Redraws only when the stored alarm differs from the one shown, because a redraw restarts the
+	 * frames from the beginning.
+	 */
+	private void checkLatestAlarm() {
+		updateEntries();
+		alarmGroups = DatabaseQueries.queryGifAlarmGroups(entries, null);
+		if (!describeLatestAlarm().equals(shownAlarm)) {
+			loadWarnMessages();
+		}
+	}
+
+	/**
+	 * Sums up what the screen shows for the current groups; empty when it shows no alarm. The byte
+	 * total changes when frame files arrive or are still being written.
+	 */
+	private String describeLatestAlarm() {
+		if (alarmGroups.size() == 0 || alarmGroups.get(0).getMessageAlarms().size() != 1)
+			return "";
+		MessageAlarm alarm = alarmGroups.get(0).getMessageAlarms().get(0);
+		long frameBytes = 0;
+		for (int number = 1; number <= alarm.getMediaSize(); number++) {
+			// A missing file has length 0.
+			frameBytes += getFrameFile(alarm, number).length();
+		}
+		return alarm.getMsgId() + " " + alarm.getCloudDate() + " " + alarm.getTitle() + " " + frameBytes;
+	}
+
+	/**
+	 * Image file of one alarm frame; numbers start at 1.
+	 */
+	private File getFrameFile(MessageAlarm alarm, int number) {
+		return new File(AppGlobals.appFolderPath
+				+ "AlarmPic" + File.separator + alarm.getMac() + File.separator + alarm.getIPCTimes()
+				+ alarm.getMediaPre() + File.separator + "Img" + File.separator + number + ".jpg");
 	}
 }
